The help entry in the profile menu can show the wrong divider. When it is bound, only the line divider is hidden. The text divider keeps whatever state the reused row view had. If that view last showed "学习记录" or "地址管理", the help row comes back with the text divider under it. What appears then depends on scroll order, not on the entry.

Every row should get its divider from its own title alone. The help entry should show no divider at all, however the row view was reused or first inflated, so the list looks the same after any amount of scrolling.

At the moment the divider choice is one if/else chain on `item.getTitle()`. It works on the two views held in the `ViewHolder`: `view_divider` and `tv_divider`. The "学习记录" and "地址管理" branches set both views: the line divider goes GONE and the text divider becomes VISIBLE. The final else branch also sets both, the other way round. The "APP使用帮助" branch is different. It calls `holder.view_divider.setVisibility(View.GONE)` and never touches `tv_divider`. The comment above the chain says so openly: "The third title hides the line divider only."

That gap matters because rows are recycled. When `convertView` is not null, the holder comes back from the tag with every visibility exactly as the previous bind left it. For the help entry, the text divider's state is therefore not decided by the entry at all. It is left over from whichever entry used that view last.

Here is a concrete case. Say a view first shows "学习记录". Its bind leaves `view_divider` GONE and `tv_divider` VISIBLE. After scrolling, the same view is handed back for "APP使用帮助". The present code hides `view_divider`, which is already hidden, and leaves `tv_divider` VISIBLE. So the help row shows the text divider that belongs to the study-record row.

If the same view had last shown an ordinary entry, the else branch would have left `tv_divider` GONE. The help row would then show no divider. One entry, two looks, and the only difference is scroll history.

On a freshly inflated row the result depends on the default visibility in the row layout. I still have to check that layout, but the "only" in the comment suggests the intended look for the help entry is no divider. It is most likely the last item in the menu. I will make that explicit: for the help title, both divider views are GONE.

I could simply add one line to the help branch that sets `tv_divider` to GONE. That fixes today's case. But the real weakness is the pattern: each branch has to remember to set both views by hand, and the one branch that didn't caused this bug. Any later title added with a one-sided branch would bring the same trouble back.

So I want to split the decision from the application. A small private method, `dividerFor(String title)`, maps a title to one of three styles: line, text or none. Three private int constants name those styles. A second private method, `applyDivider(ViewHolder, int)`, switches on the style and sets both `view_divider` and `tv_divider` in every case, including the default. Then there is no path through the binding that leaves either divider view unset. `getView` shrinks to a single call, with a comment saying both dividers are set on every bind.

I prefer int constants to an enum because this adapter is small and private, and the rest of the code works with plain View visibility ints anyway. Nothing outside the class sees these names, so the public surface stays the same. The constructors, the `ViewHolder` fields, the `item` field and the badge logic are all unchanged. The creation in `MyFragment` through `new MyFragmentAdapter(mContext, listOptionsItem)` compiles and behaves as before, apart from the help row's divider.

The mapping keeps the existing rules exactly. "学习记录" and "地址管理" map to the text style, which is line GONE and text VISIBLE, as now. Every unknown title maps to the line style, which is line VISIBLE and text GONE, as now. Only "APP使用帮助" changes: it maps to the none style, so both views are GONE. I keep `title.equals(...)` with the title as receiver, as the current chain does. A null title therefore fails the same way it does today. Handling null is a separate question and not part of this fix.

Some comments become false and need rewriting. The comment over the old chain goes away with the chain. Its description of which title gets which divider now sits in the javadoc of `dividerFor`, with the help title described as showing no divider. I will also add to the file header that every bind sets both divider views, so a recycled row keeps nothing from its previous entry. The badge comments are still true, because the badge branch already sets the state either way: it calls `show`, or `hide` when the badge is currently visible, on each bind.

A test should pin the recycling case directly. Bind position 0 with a "学习记录" item into a null `convertView`, then bind a "APP使用帮助" item into the returned view. Both divider views should be GONE afterwards; today `tv_divider` stays VISIBLE. A second case should bind an ordinary title into a view last used for "地址管理" and expect the line divider VISIBLE with the text divider GONE. That already holds and must keep holding. A third case should bind "学习记录" into a view last used for the help entry and expect the text divider VISIBLE and the line divider GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds profile menu entries into list rows, each with an icon, a title, two divider views and a
- * badge. The title text decides which divider shows. A stored reply flag, read on every bind,
+ * badge. The title text decides which divider shows, and every bind sets both divider views so a
+ * recycled row keeps nothing from its previous entry. A stored reply flag, read on every bind,
  * decides whether the badge on the third row is shown. Rows are recycled through a ViewHolder kept
  * in the view's tag, which also keeps the badge created for the row's icon.
  */
@@ -33,6 +34,13 @@
         super(context, objects);
     }
 
+    /** Row shows the line divider and hides the text divider. */
+    private static final int DIVIDER_LINE = 0;
+    /** Row shows the text divider and hides the line divider. */
+    private static final int DIVIDER_TEXT = 1;
+    /** Row shows neither divider. */
+    private static final int DIVIDER_NONE = 2;
+
     /**
      * Holds only the item from the most recent bind; each call to getView overwrites it at the
      * start.
@@ -61,21 +69,9 @@
         item = objects.get(position);
         holder.img_icon_left.setImageResource(item.getImgTopRes());
         holder.tv_title.setText(item.getTitle());
-        // The first two titles swap the line divider for the text divider. The third title hides
-        // the line divider only. Every other title shows the line divider and hides the text
-        // divider.
-        if (item.getTitle().equals("学习记录")) {
-            holder.view_divider.setVisibility(View.GONE);
-            holder.tv_divider.setVisibility(View.VISIBLE);
-        } else if (item.getTitle().equals("地址管理")) {
-            holder.view_divider.setVisibility(View.GONE);
-            holder.tv_divider.setVisibility(View.VISIBLE);
-        } else if (item.getTitle().equals("APP使用帮助")) {
-            holder.view_divider.setVisibility(View.GONE);
-        } else {
-            holder.view_divider.setVisibility(View.VISIBLE);
-            holder.tv_divider.setVisibility(View.GONE);
-        }
+        // Both dividers are set on every bind, so a recycled row never keeps the divider of the
+        // entry it showed before.
+        applyDivider(holder, dividerFor(item.getTitle()));
 
         // The flag is read on every bind, so the badge follows it each time the list redraws.
         // Position 2 is the third entry: with the flag true, position 2 shows the badge and
@@ -93,6 +89,42 @@
         return convertView;
     }
 
+    /**
+     * Picks the divider style for a menu title. The first two titles use the text divider, the
+     * help title uses no divider, and every other title uses the line divider.
+     */
+    private int dividerFor(String title) {
+        if (title.equals("学习记录")) {
+            return DIVIDER_TEXT;
+        } else if (title.equals("地址管理")) {
+            return DIVIDER_TEXT;
+        } else if (title.equals("APP使用帮助")) {
+            return DIVIDER_NONE;
+        }
+        return DIVIDER_LINE;
+    }
+
+    /**
+     * Sets the visibility of both divider views for the given style, so the row depends only on
+     * the style and not on what the recycled view showed before.
+     */
+    private void applyDivider(ViewHolder holder, int style) {
+        switch (style) {
+            case DIVIDER_TEXT:
+                holder.view_divider.setVisibility(View.GONE);
+                holder.tv_divider.setVisibility(View.VISIBLE);
+                break;
+            case DIVIDER_NONE:
+                holder.view_divider.setVisibility(View.GONE);
+                holder.tv_divider.setVisibility(View.GONE);
+                break;
+            default:
+                holder.view_divider.setVisibility(View.VISIBLE);
+                holder.tv_divider.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public class ViewHolder {
 
         private ImageView img_icon_left;
